On the receipt screen the merchant type is marked as optional, yet once one is picked there is no direct way to go back to having none. The user has to alter the amount just to lose the choice, then type the right amount again. A long press on the merchant type row should clear the choice, restore the usual prompt, confirm this briefly, and leave amount and trade type alone. Since a long press is easy to miss, mention it once after a type is picked. With nothing chosen, or during a swipe, the row should behave as today.

The merchant type row carries a prompt that ends in 选填, so the screen itself tells the user that the choice is optional. The state behind it is two strings, selectedMccId and selectedMccSystemId, and both being null means nothing is chosen. The picker's reply fills them and writes a name into the row. After that, the way back to null that I see in the amount handling is a side effect: onAmountChanged sets both to null whenever the amount moves.

That side effect is reasonable in itself, because the amount is probably an input to what the picker offers. It is a poor undo, though. Someone who picks a type and then decides to leave it out has to disturb a correct amount and enter it again, and nothing on the row suggests that this is the trick. An optional field needs a way to be emptied that touches only that field.

I choose a long press on the row. A plain tap is taken, since the row registers this fragment as its click listener, and a separate clear button would need a new widget in the shared layout, which reaches beyond this class. Clearing when the same type is picked twice would have to be agreed with the picker screen. A long press sits on the view that shows the value and needs nothing from elsewhere.

The listener goes on in initViews, right beside the click listener. The row starts disabled there, and Android does not deliver long presses to a disabled view, so a screen where the merchant type is switched off gains no new behaviour. I do not need to register it again in onAmountChanged: that method restores the click listener, but nothing in it removes a long click listener, so one registration should be enough.

The return value matters. When a long click handler returns true, the platform treats the gesture as finished and no click follows. When it returns false, lifting the finger still produces the ordinary click. So with nothing chosen I return false, and a slow press on an empty row goes on to the click handler just as it does now. Returning true there would make the row feel dead to anyone who presses slowly.

I treat a running swipe the same way. swipeInProgress is there to mark that period, and the chosen ids are probably still needed when the swipe result comes back, so dropping them halfway could leave the finished trade without the merchant type it started with. The window is small, because the swipe screen normally covers this one, but the check is a single condition, and returning false keeps today's response to the press.

Whether something is chosen should depend on either id being non-null, not on selectedMccId alone. The picker branch takes the system id from listBean.acqMerchantNo, separately from the other id, and its comment says that the system id keeps its previous value when no bean arrives. Looking at only one field could leave a row that shows a name but refuses to clear. Testing both, and nulling both together, keeps the pair consistent.

Take a reply whose bean has acqMerchantNo "M100" and acqMerchantName "Book shop", with the amount at 5000. Today the row reads Book shop, and a long press is only a slow tap. With the new listener, hasMerchantType is true, the row text returns to 请选择商户类型（选填）, both ids become null, a toast confirms it, and the handler returns true. Nothing on that path touches the keypad, so the amount is still 5000.

Now take the same screen with the amount changed from 5000 to 6000 and perfectBillEnabled true. Both before and after, onAmountChanged calls updateSubmitState, puts the prompt back, restores the click listener and leaves both ids null. With perfectBillEnabled false it still disables the row and nulls the ids. The prompt wording now has two users, so it becomes one constant, and nulling the pair becomes one small method. The result of an amount change stays identical.

Clearing does not need to re-evaluate submit. The description above updateSubmitState says that submit depends on an amount above zero and no running swipe, and neither moves when a merchant type is dropped. Nor do I disable the row afterwards: the user may well clear one type in order to pick another, so the row stays tappable. For the same reason I skip a confirmation dialog, as an accidental clear costs one more visit to the picker.

A hidden gesture is little use if nobody learns of it, so after a picker reply that leaves a type chosen I show a short toast that mentions the long press. Showing it on every pick would become noise for someone who takes payments all day, so a boolean on the fragment limits it to once per instance. It is set only when the toast really appears, so a reply that brings no ids does not use up the hint. I place the call after the bean has been read, so that both ids are settled by then.

Tests should pin down the row text, both ids and the return value for a long press with a type chosen, and that the amount and tradeType survive it. They should also cover a press with both ids null and one with swipeInProgress true, each returning false and changing nothing. A case with only the system id set guards the either-id rule, and two picker replies in a row should give one hint. UnionPayReceiptFragment and TradeReceiptFragment both extend this class and should need no change, because every new member is private; it still has to be checked that neither puts its own long click listener on the row.

@@ -4,7 +4,8 @@
  * a hand-off to TradingActivity or a reset of the screen. Subclasses supply setupViews for their
  * own widgets and onSubmit to start the trade. tradeType, the selected MCC ids, swipeInProgress
  * and the keypad amount together decide whether submit is enabled and what is passed on. A submit
- * tap with no trade type chosen opens the type dialog instead of submitting.
+ * tap with no trade type chosen opens the type dialog instead of submitting. A long press on the
+ * merchant type row drops a chosen merchant type without touching the amount or the trade type.
  */
 package com.norlemex.android.fragment.receipt;
 
@@ -87,6 +88,17 @@
     protected String selectedMccSystemId;
 
     /**
+     * 未选择商户类型时显示的提示文字
+     */
+    private static final String MERCHANT_TYPE_PROMPT = "请选择商户类型（选填）";
+
+    /**
+     * True once the user has been told that a long press clears the merchant type, so the hint
+     * appears only once per fragment.
+     */
+    private boolean clearHintShown = false;
+
+    /**
      * 选用的优惠金额
      */
     public long discountAmount = 0;
@@ -146,6 +158,8 @@
         // Starts disabled; TradeReceiptFragment enables it when perfectBill is on.
         merchantTypeView.setEnabled(false);
         merchantTypeView.setOnClickListener(this);
+        // 长按清除已选的商户类型
+        merchantTypeView.setOnLongClickListener(merchantTypeClearListener);
 
         LinearLayout amountLayout = (LinearLayout) view.findViewById(R.id.ll_amount_keys);
         TextView amountText = (TextView) view.findViewById(R.id.tv_receipt_amount);
@@ -243,6 +257,23 @@
             // Both exit steps run: first the host-specific exit, then closing the layer page.
             exitPage();
             uiLayer.closePage();
+        }
+    };
+
+    /**
+     * Clears the chosen merchant type. With nothing chosen, or while a swipe is running and its
+     * result still needs the ids, it returns false, so the press ends as an ordinary click.
+     */
+    private View.OnLongClickListener merchantTypeClearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (swipeInProgress || !hasMerchantType()) {
+                return false;
+            }
+
+            clearMerchantType();
+            uiLayer.showToast("已清除商户类型");
+            return true;
         }
     };
 
@@ -334,13 +365,44 @@
         updateSubmitState();
 
         if (perfectBillEnabled) {
-            merchantTypeView.setText("请选择商户类型（选填）");
+            merchantTypeView.setText(MERCHANT_TYPE_PROMPT);
             merchantTypeView.setOnClickListener(this);
         } else {
             merchantTypeView.setEnabled(false);
         }
+        clearMerchantIds();
+    }
+
+    /**
+     * A merchant type counts as chosen as soon as either id is set.
+     */
+    private boolean hasMerchantType() {
+        return selectedMccId != null || selectedMccSystemId != null;
+    }
+
+    private void clearMerchantIds() {
         selectedMccId = null;
         selectedMccSystemId = null;
+    }
+
+    /**
+     * Puts the prompt back and drops both ids. The row stays enabled, so another type can be
+     * picked straight away.
+     */
+    private void clearMerchantType() {
+        merchantTypeView.setText(MERCHANT_TYPE_PROMPT);
+        clearMerchantIds();
+    }
+
+    /**
+     * Tells the user about the long press the first time a merchant type is chosen.
+     */
+    private void showClearHint() {
+        if (clearHintShown || !hasMerchantType()) {
+            return;
+        }
+        clearHintShown = true;
+        uiLayer.showToast("长按可清除已选的商户类型");
     }
 
     /**
@@ -446,6 +508,8 @@
                     selectedMccSystemId = listBean.acqMerchantNo;
                     merchantTypeView.setText(listBean.acqMerchantName);
                 }
+                // Both ids are settled here, so the hint can tell whether a type was chosen.
+                showClearHint();
             }
             return;
         }
